When the urgent care screen looks up the member's current location after location permission is granted, only the location text changes. The care centre search still sends the postal and country codes from before, or empty ones. The search should use the codes of the current location when the address has both, and the text should then end with the postal code, so members can see which area is searched.

observeAddress receives a full Address from viewModelSSO.addressDataForAddress, but it uses only locality and countryName, and only for the label. The fields postalCode and countryCode are set in the geocoder callback alone, and the comment above them says that the find button sends whatever values they hold. A member who relies on the current location therefore sees the right town on the screen, while the search goes out with empty strings or with the codes of a place resolved earlier.

The Address type already offers postalCode and countryCode, and the geocoder callback reads exactly these two from the same type. No second lookup is needed, so I only have to store the codes when the address arrives. The callback also has a rule that I want to keep: both codes must be non-null, otherwise neither field changes. Copying that condition into observeAddress would leave two versions to keep in step, so I move it into a small private function, updateSearchCodes, which both paths call. It returns whether the codes were taken. The callback needs that answer for the label step inside its condition, and observeAddress needs it to decide whether to append the postal code.

Take an address with locality "Newark", countryName "United States", postalCode "07102" and countryCode "US", arriving while both fields are still empty. Today the label reads "Newark, United States" and the fields stay "" and "". With the change the fields become "07102" and "US", and the label reads "Newark, United States 07102". If the same address has a null postalCode, the label stays "Newark, United States" and both fields keep their earlier values, as they do today.

For that partial address I considered clearing the fields, because codes from an earlier place may not match the new label. I prefer the rule that the geocoder callback already follows: one rule for both paths is easier to reason about, and a partial address then behaves no worse than it does now. The missing postal code in the label also hints that the codes were not taken over. Writing one field without the other would be worse, since it could pair a new country with an old postal code. The way locality and countryName are joined stays as it is. The comment on the two fields names the geocoder callback as their only writer, so it has to mention the current-location address too. LiveData observers run on the main thread, so the statement that the fields are set only on the UI thread still holds.

A test should deliver a complete address through addressDataForAddress and check the label and the two codes passed on by the find button. A second case should first set codes from one address, then deliver an address without a postalCode and one without a countryCode, and check that both earlier codes survive and that no postal code is appended. The geocoder path needs a check that a complete address still sets both fields and a partial one sets neither.

@@ -109,18 +109,36 @@
     private val viewModelSSO: IMPMSsoViewModel by viewModels<MPMSsoViewModel>()
 
     /**
-     * Start empty and are set only on the UI thread by the geocoder callback; the find button
-     * sends whatever values they hold, so empty strings are sent before any place is resolved.
+     * Start empty and are set only on the UI thread, by the geocoder callback or from the
+     * current-location address; the find button sends whatever values they hold, so empty strings
+     * are sent before any location is resolved.
      */
     private var postalCode: String = ""
     private var countryCode: String = ""
 
+    /**
+     * Takes the postal and country codes of the address for the next search and returns true. Both
+     * codes must be present, so a partial address returns false and leaves the previous codes
+     * untouched.
+     */
+    private fun updateSearchCodes(address: Address): Boolean {
+        val newPostalCode = address.postalCode
+        val newCountryCode = address.countryCode
+        if (newPostalCode == null || newCountryCode == null) {
+            return false
+        }
+        postalCode = newPostalCode
+        countryCode = newCountryCode
+        return true
+    }
+
     private fun observeAddress() {
-        // Shows the address as locality then country name, for example a locality "Newark" and
-        // country "United States" become "Newark, United States".
+        // Shows the address as locality then country name, followed by the postal code when the
+        // search uses it, for example "Newark, United States 07102".
         viewModelSSO.addressDataForAddress.observe(viewLifecycleOwner) { address: Address -> // Pass the result
+            val description = address.locality + ", " + address.countryName
             binding.textYourLocationDescription.text =
-                address.locality + ", " + address.countryName
+                if (updateSearchCodes(address)) description + " " + postalCode else description
         }
     }
 
@@ -314,11 +332,8 @@
                         return@runOnUiThread
                     }
                     if(!addresses.isNullOrEmpty()) {
-                        // Both codes must be present, so a partial address leaves the previous
-                        // postal and country codes untouched.
-                        if (addresses[0].postalCode != null && addresses[0].countryCode != null) {
-                            postalCode = addresses[0].postalCode
-                            countryCode = addresses[0].countryCode
+                        // A partial address is not taken over, so the label stays as it is too.
+                        if (updateSearchCodes(addresses[0])) {
                             // Appends the geocoded code only when the place had none, e.g. "Main
                             // St" with an empty place code and geocoded "07102" shows "Main St
                             // 07102".
